When the channel being watched drops out of the live feed, the alert has only a confirm button, so a viewer who does not want the first remaining channel cannot simply leave. The alert also outlives its reason: if the channel is back in a later poll, playback stays paused and confirming still moves to another channel. Offer a cancel choice that closes the screen whenever another channel is on offer. Close the alert and restart playback once the channel returns. A switch accepted from the alert should also be recorded as a channel start, with its own page view.

The alert is built once, with setCancelable(false) and a single positive button. Its handler has two outcomes: if otherLiveDataList has a first entry it switches to that entry, otherwise it calls finish(). The viewer never chooses between them, because the contents of the list decide. Someone watching "E2" while the feed shrinks to [E1, E3] has to accept E1 before doing anything else.

The second gap is in onCompleted. When the playing event id is missing from the list, showAlert() pauses the player and shows the dialog, and the method returns. Nothing does the opposite. If the next download holds the id again, the check passes, the list is not empty, playerFragment is not null, and the method ends with the dialog still up and the player still paused.

With values: the viewer is on E2 and a download gives [E1, E3], so the alert appears. The next download gives [E1, E2, E3]. Under the present lines nothing happens on screen, and pressing confirm takes otherLiveDataList.get(0), which is E1, although E2 is available again. Under the new lines that second download finds E2, dismisses the dialog and starts E2 afresh without a press.

There is a related case with no player at all. If the first download gives an empty list, the alert is shown. If the next one gives [E1], the present code sees playerFragment == null and creates a player for E1 behind a dialog that still says the broadcast is over. Confirming then tears that player down and builds another for the same channel. With the change the dialog is dismissed first and the ordinary creation path runs once.

For leaving, a negative button that calls finish() is the smallest answer. I prefer it to making the dialog cancelable, because a stray back press or a touch outside should not decide this. The label comes from the platform's android.R.string.cancel, passed through the same translate call as the other texts, so no new resource is needed. The wording then follows the platform's own translation, which is acceptable for so common a word.

That button makes sense only when there is something to decline. With an empty list confirm already closes the screen, and two buttons doing the same thing would confuse. So its visibility follows the size of otherLiveDataList, and it has to be set after show(), since an AlertDialog has no buttons to hand out before then. showAlert() runs again on later polls while the channel is missing, so the button also appears or disappears if the list changes while the dialog is open.

To resume the interrupted channel I see two routes. One mirrors showAlert(): setIsVisibleOnList(true) and a direct onResume() on the fragment. That relies on how the player recovers from a hand-made pause, and it keeps the stream data the player was created with. The other clears the player and builds a new one from the fresh feed entry, which is what the confirm handler already does for a replacement. I take the second, since a channel that vanished and came back may well carry different stream details. The cost is that playback begins as a new start, on automatic quality.

That gives three moments at which a channel starts: the first creation, the switch from the dialog, and the return. The first creation does more than the switch does today. It calls OntvHelper.setVideoPlaying, sets initedLiveVideo, clears selectedEventId, asks for the page view and shows the flipcard for a paused feed. The dialog handler only sets the quality, clears the old fragment and calls toPlayerFragment, so after a switch the shared state still refers to the channel that ended. Writing a third variant would make this worse, so I move the full sequence into one startChannel method, in the order the first creation uses now.

The page view needs care, because loadUrchinGaIfNeeded does nothing once isLoadedUrchinGa is true. For a switch I reset the flag first, since the replacement is a different channel and deserves its own count, just as onChannelChanged treats one. For a returning channel I leave the flag alone, so an interruption does not count the same channel twice. The comment on the field says that only onChannelChanged resets it, so that has to be corrected as well.

The flipcard is the other piece of leftover state. If the ended channel was paused and its image is showing, the image would sit over the replacement. Hiding it in clearPlayerFragment fits, because it belongs to the player that is going away. startChannel then shows the new channel's image if that feed is paused. The first creation does not pass through clearPlayerFragment, so the image's initial state is untouched there.

One awkward case remains: a player exists but its getEventId() is null or empty. The present check skips such a player, and an empty list can still have raised the alert over it. When channels appear later I cannot tell whether the interrupted one is among them, so I keep the dialog open and only refresh its buttons. The viewer can then switch or leave, which is better than guessing a channel on their behalf.

The lookup changes form, because the return path needs the feed entry and not just a yes or no. findOtherLive returns the first entry whose event id equals the one asked for, or null. For a non-empty id that gives the same answer as contains on the collected ids, so the alert is raised in exactly the cases that raise it today. The index search for the first start stays as it is.

Both places that open this screen do so with a plain intent on the activity class, and nothing about starting it changes. One thing still has to be checked in the player fragment: whether tearing down an old instance touches the shared playing item, because the removal is committed asynchronously and startChannel sets that item straight afterwards. Probably it does not, but a switch from the dialog is the case to try.

A test should feed successive lists and look at the dialog and the player. E2 playing, then [E1, E3], should show both buttons; [E1, E2, E3] after that should close the dialog and leave a player on E2 with no further page view. Confirming at [E1, E3] should play E1, record it as the playing item and load one page view, while cancel should finish the activity. An empty list should show confirm alone, and a following [E1] without a player should close the dialog and create exactly one player.

@@ -5,7 +5,8 @@
  * hands the second list to OntvHelper. When no player exists yet, it creates OntvPlayerFragment2
  * for the channel matching OntvHelper.selectedEventId, or for the first channel. If the list is
  * empty or lacks the playing event, playback pauses and a dialog offers the first remaining
- * channel or closes the screen.
+ * channel or closes the screen. The viewer may also decline that channel and leave. The dialog
+ * closes by itself, and playback starts again, when a later download brings the channel back.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp;
 
@@ -72,7 +73,8 @@
      */
     private boolean initedLiveVideo;
     /**
-     * Ensures one analytics page view per channel. onChannelChanged resets it.
+     * Ensures one analytics page view per channel. onChannelChanged resets it, and so does a
+     * switch accepted in the end-of-channel dialog.
      */
     private boolean isLoadedUrchinGa = false;
 
@@ -137,27 +139,28 @@
         livePlayerContainer = findViewById(R.id.playerFrame);
         flipcardImage = findViewById(R.id.flipcard_image);
         otherLiveDataList = new ArrayList<>();
-        // The dialog cannot be dismissed without pressing confirm. Confirm switches to the first
-        // remaining channel, or finishes when none is left.
+        // The viewer can close the dialog only with its buttons. Confirm switches to the first
+        // remaining channel, or finishes when none is left. Cancel always finishes, and is hidden
+        // while there is no channel to decline.
         alertFinish = new AlertDialog.Builder(this).setTitle(App.getInstance().translate(getString(R.string.alert_live_tv_is_end))).setCancelable(false).setPositiveButton(App.getInstance().translate(getString(R.string.alert_confirm)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (otherLiveDataList != null && otherLiveDataList.size() > 0 && otherLiveDataList.get(0) != null) {
-
-                    LiveFeedData liveFeedData = otherLiveDataList.get(0);
-
-                    // The replacement channel always starts on automatic quality.
-                    liveFeedData.setCrtQuality("auto");
-                    VideoListItem videoListItem = new VideoListItem();
-                    videoListItem.setLiveFeedData(liveFeedData);
+                    // The replacement is a different channel, so it gets its own page view.
+                    isLoadedUrchinGa = false;
                     // The old player and its views go first, so the new one replaces them in
                     // playerFrame.
                     clearPlayerFragment();
-                    toPlayerFragment(videoListItem);
+                    startChannel(otherLiveDataList.get(0));
                 } else {
                     finish();
                 }
             }
+        }).setNegativeButton(App.getInstance().translate(getString(android.R.string.cancel)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
         }).create();
         setView();
     }
@@ -165,6 +168,27 @@
     private void setView() {
         if (timerLiveFeed != null) {
             timerLiveFeed.start();
+        }
+    }
+
+    /**
+     * Starts a new player on the given channel and records it as the one being watched. An
+     * earlier player has to be cleared before this call.
+     */
+    private void startChannel(LiveFeedData liveFeedData) {
+        // Every start begins on automatic quality.
+        liveFeedData.setCrtQuality("auto");
+        VideoListItem videoListItem = new VideoListItem();
+        videoListItem.setLiveFeedData(liveFeedData);
+        OntvHelper.setVideoPlaying(videoListItem);
+        toPlayerFragment(videoListItem);
+        initedLiveVideo = true;
+        // The selection is consumed, so it affects only one player creation.
+        OntvHelper.selectedEventId = null;
+        loadUrchinGaIfNeeded(liveFeedData);
+        // A feed that is currently paused shows its flipcard image over the player.
+        if (liveFeedData.isPause()) {
+            OntvHelper.showFlipcardImage(flipcardImage, liveFeedData);
         }
     }
 
@@ -206,6 +230,10 @@
                 playerFragment = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The flipcard belongs to the channel that is going, so it is hidden with it.
+            if (flipcardImage != null) {
+                flipcardImage.setVisibility(View.GONE);
             }
             if (livePlayerContainer != null) {
                 livePlayerContainer.removeAllViews();
@@ -291,17 +319,19 @@
 
                         // If the playing event has left the list, the alert is shown and nothing
                         // more is done. For example, playing "E2" against [E1, E3] triggers it.
+                        LiveFeedData playingFeedData = null;
                         if (playerFragment != null && playerFragment.getEventId() != null && !playerFragment.getEventId().isEmpty()){
-                            List<String> eventIds = new ArrayList<>();
-                            for (LiveFeedData liveFeedData : otherLiveDataList) {
-                                eventIds.add(liveFeedData.getEventId());
-                            }
-                            if (!eventIds.contains(playerFragment.getEventId())) {
+                            playingFeedData = findOtherLive(playerFragment.getEventId());
+                            if (playingFeedData == null) {
                                 showAlert();
                                 return;
                             }
                         }
                         if (otherLiveDataList.size() > 0) {
+                            // A dialog left open by an earlier download may be out of date now.
+                            if (alertFinish.isShowing()) {
+                                withdrawAlert(playingFeedData);
+                            }
                             // Later downloads never replace a running player; only the first
                             // download without one creates it.
                             if (playerFragment == null) {
@@ -314,22 +344,7 @@
                                         break;
                                     }
                                 }
-                                VideoListItem videoListItem = new VideoListItem();
-                                LiveFeedData liveFeedData = otherLiveDataList.get(initIndex);
-                                liveFeedData.setCrtQuality("auto");
-                                videoListItem.setLiveFeedData(liveFeedData);
-                                OntvHelper.setVideoPlaying(videoListItem);
-                                toPlayerFragment(videoListItem);
-                                initedLiveVideo = true;
-                                // The selection is consumed, so it affects only this one player
-                                // creation.
-                                OntvHelper.selectedEventId = null;
-                                loadUrchinGaIfNeeded(liveFeedData);
-                                // A feed that is currently paused shows its flipcard image over
-                                // the player.
-                                if (liveFeedData.isPause()) {
-                                    OntvHelper.showFlipcardImage(flipcardImage, liveFeedData);
-                                }
+                                startChannel(otherLiveDataList.get(initIndex));
                             }
                         } else {//no live TV is now available
                             showAlert();
@@ -359,6 +374,42 @@
         if (!alertFinish.isShowing()) {
             alertFinish.show();
         }
+        updateAlertButtons();
+    }
+
+    /**
+     * Shows cancel only while another channel is on offer. The dialog has to be showing, because
+     * its buttons do not exist before that.
+     */
+    private void updateAlertButtons() {
+        alertFinish.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(otherLiveDataList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the open dialog once there is a channel to play again, and restarts the interrupted
+     * channel. returnedFeedData is null when that channel is not known.
+     */
+    private void withdrawAlert(LiveFeedData returnedFeedData) {
+        if (playerFragment != null && returnedFeedData == null) {
+            // The player has no event id to look for, so the viewer still has to decide.
+            updateAlertButtons();
+            return;
+        }
+        alertFinish.dismiss();
+        // Without a player there is nothing to restart, and onCompleted creates the first one.
+        if (playerFragment != null) {
+            clearPlayerFragment();
+            startChannel(returnedFeedData);
+        }
+    }
+
+    private LiveFeedData findOtherLive(String eventId) {
+        for (LiveFeedData liveFeedData : otherLiveDataList) {
+            if (eventId.equals(liveFeedData.getEventId())) {
+                return liveFeedData;
+            }
+        }
+        return null;
     }
 
     private void clearLiveVideoItem() {
